When the circle list fails to load on the screen that moves a user into a circle's blacklist, the admin is stuck. Nothing asks for the circles again, and confirm keeps refusing until the screen is reopened. Let confirm, or coming back to the screen, load the circles again after a failure. Say so when circles are still loading, are being reloaded, or when there are none to manage, including as soon as an empty list arrives. Also, tapping confirm repeatedly while a submission is unanswered must send only one request and tell the admin it is in progress.

The screen depends on two requests, getAdminWeiba for the circles and blacklist_add for the submission, and it remembers the progress of neither. Everything it knows is in the rows and in the two choices. That is enough when the network behaves. When it does not, the confirm button cannot tell "the admin has not chosen yet" from "there is nothing to choose from".

The load failure is the worse case. initData posts getAdminWeiba once, and onFailure only shows "网络错误". The comment there spells out the consequence: listAll1 stays empty, weibaId stays 0 and check keeps blocking submission. The right button's handler consists of check followed by addBlackHome, so no tap leads back to the request. The only way out is to leave the screen and open it again.

The tempting fix is to call initData again, but it does two jobs. It requests the circles, and it also builds the fixed reasons and appends them to listAll2. Every retry would therefore add the reasons a second time. The circle rows are appended as well, as the comment on the request warns. So I split the method first: loadCircles owns the request, initReasons owns the fixed rows, and initData calls them in the order they run today.

Next the screen needs to know how the load stands. An empty list alone is ambiguous: it can mean the answer is pending, the request failed, or the server returned no circles. Each calls for a different response, so I keep a small circlesState with three values. loadCircles sets it to loading before posting, onFailure sets it to failed, and onSuccess sets it to loaded once the rows are in place. A single boolean would merge two of those cases and leave the admin with a misleading message in one of them.

The confirm handler then asks circlesReady before it asks check. While loading, it says the circles are on their way and stops. After a failure, it says it is reloading and calls loadCircles. If loading finished with no rows, it says there are no circles to manage. Otherwise it returns true and check decides exactly as before. I keep this out of check itself because check is public and answers a narrower question, whether both choices are made. Starting a network request from it would surprise anyone who calls it.

Take an opening where getAdminWeiba fails. Under the present lines, listAll1 has no rows and weibaId is 0, so a tap on confirm makes check return false, and so does every later tap. Under the new lines the state is failed, so the first tap shows "正在重新加载圈子" and posts getAdminWeiba again. If that succeeds with a brand circle and one hobby circle, the list shows two rows, brand first, and the admin can carry on. A reason picked in the meantime survives, because the retry leaves listAll2 and result alone.

An admin who sees a network error will often go to the system settings, switch the connection on and come back. I want that to work without another tap, so onRestart calls loadCircles when the state is failed. onResume looks like the obvious hook, but it also runs on the first opening. If a failure had already been delivered by then, it would send a second request straight away. onRestart runs only after the screen has been stopped, which is the situation I mean, and onResume can stay as it is.

Duplicate circles are the main risk of any retry. loadCircles has three callers: initData on opening, circlesReady in the failed state, and onRestart in the failed state. Failed is only set by onFailure, which adds no rows, so the list is empty each time the request goes out. Both retry paths also leave the failed state at once, because loadCircles sets loading before it posts. A second quick tap therefore gets the loading message and sends nothing.

The empty answer deserves its own message. Today a successful response with no circles leaves a blank list and no explanation. I show "暂无可管理的圈子" when such an answer arrives and again if confirm is tapped. I do not request again in that state, since the server has answered. If the server can report an error through onSuccess, that would probably look like an empty list too. Whether this response carries the status that isSuccess reads has to be checked before I could separate the two, so I leave that alone.

The submission has the same blindness. addBlackHome posts each time it is called, and the screen stays usable until the response comes back. Suppose circle 12 and a reason are chosen for user 34, and the admin taps confirm twice on a slow connection. The present lines send blacklist_add twice with the same weiba_id, reason and user_id. The second answer could then be a failure message for an operation that in fact worked.

A submitting flag covers that. addBlackHome checks it first, shows "正在提交，请稍候" and returns if a request is unanswered; otherwise it sets the flag and posts the same three parameters. In the example, the second tap sends nothing. The flag is cleared when the server refuses and when the network fails, because in both cases the screen stays open and the admin must be able to try again. On success I leave it set, since finish is called and a late tap during the closing animation should not post again. Disabling the title button would be an alternative, but that means reaching into the title component for something the screen can decide itself.

Both flags rely on each request ending in onSuccess or onFailure. I expect the handler to guarantee this, including for a body that is not valid JSON, but it is worth confirming. If a response could vanish, the screen would stay in its waiting state until it is reopened. The callbacks also touch the rows and the adapter directly today, so I assume they arrive on the main thread, and plain fields are sufficient.

Nothing changes for whoever opens the screen. The user profile starts it with an ordinary intent for this class, and no new extra is involved. Request names and parameters stay the same, and so do the existing messages for a network error or a refused submission. The comments that describe loading and the confirm step do need to change, because rows are no longer requested only once and check is no longer the only gate.

A test should pin down the recovery first: fail the load, tap confirm, answer the second request with circles, and check that each circle appears once and the reasons are not repeated. A second should fail the load, stop and restart the screen, and expect one further getAdminWeiba, while a restart after a good load sends none. For submission, two taps before the answer should produce one blacklist_add, and a tap after a refusal or network failure should produce another. An empty successful answer should show its message and never lead to a submission.

@@ -3,8 +3,10 @@
  * to the blacklist_add request, moving that user into the circle's blacklist. onCreate reads the
  * uid, initView builds two list views over listAll1 and listAll2, and initData fills listAll1 from
  * the getAdminWeiba request and listAll2 with five fixed reasons. Item clicks set weibaId or
- * result and mark a single row checked. The title's right button runs check, and only when both
- * choices are present does addBlackHome send the request and close the screen on success.
+ * result and mark a single row checked. circlesState follows the circle request, so a failed load
+ * can be repeated from the title's right button or on coming back to the screen. That button runs
+ * circlesReady and then check, and only when circles are loaded and both choices are present does
+ * addBlackHome send the request, one at a time, and close the screen on success.
  */
 package com.dordeno.yulin.t4.android.yuquan;
 
@@ -64,6 +66,27 @@
      * Holds the intro text of the chosen reason row and stays null until a row in lv2 is clicked.
      */
     private String result;
+    /**
+     * The getAdminWeiba request has been sent and not answered yet.
+     */
+    private static final int CIRCLES_LOADING = 0;
+    /**
+     * The last getAdminWeiba request failed, so listAll1 is empty and the request may be repeated.
+     */
+    private static final int CIRCLES_FAILED = 1;
+    /**
+     * The server has answered and listAll1 holds its circles, possibly none.
+     */
+    private static final int CIRCLES_LOADED = 2;
+    /**
+     * One of the three states above. An empty listAll1 alone does not tell them apart.
+     */
+    private int circlesState = CIRCLES_LOADING;
+    /**
+     * True while a blacklist_add request is unanswered. It is cleared when the request fails or is
+     * refused, and stays true after a success because the screen is closing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +109,17 @@
     }
 
     private void initData() {
-        // Posts with no parameters. On success the brand circle, if present, goes first in
-        // listAll1, followed by the weiba_info of each hobby_weiba_list entry in order. Rows are
-        // appended, so running this again would list them twice.
+        loadCircles();
+        initReasons();
+    }
+
+    /**
+     * Posts with no parameters. On success the brand circle, if present, goes first in listAll1,
+     * followed by the weiba_info of each hobby_weiba_list entry in order. Rows are appended, so
+     * this runs only on opening the screen and after a failed load, while listAll1 is empty.
+     */
+    private void loadCircles() {
+        circlesState = CIRCLES_LOADING;
         OKhttpUtils.getInstance().doPost(ActivityAddYuquanBlackRoom.this, new String[]{"WeibaManage", "getAdminWeiba"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -102,21 +133,29 @@
                     listAll1.add(list.get(i).getWeiba_info());
                 }
                 adapterAddYuQuanBlackRoom1.notifyDataSetChanged();
+                circlesState = CIRCLES_LOADED;
+                if (listAll1.isEmpty()) {
+                    // Without this the user would face a blank list with no explanation.
+                    ToastUtils.showToastWithImg(ActivityAddYuquanBlackRoom.this, "暂无可管理的圈子", 30);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure listAll1 stays empty, so weibaId stays 0 and check keeps blocking
-                // submission.
+                // On failure listAll1 stays empty and weibaId stays 0. The failed state lets
+                // circlesReady and onRestart send the request again.
+                circlesState = CIRCLES_FAILED;
                 ToastUtils.showToastWithImg(ActivityAddYuquanBlackRoom.this, "网络错误", 30);
             }
         });
-
-
-
-        // The reason list is built synchronously, without waiting for the request above. Each
-        // reason is a ModelWeiba with only its intro set, and that intro is what a click on lv2
-        // copies into result.
+    }
+
+    /**
+     * Fills listAll2 once, without waiting for the circles and apart from loadCircles, so that
+     * repeating the request never lists the reasons twice. Each reason is a ModelWeiba with only
+     * its intro set, and that intro is what a click on lv2 copies into result.
+     */
+    private void initReasons() {
         ModelWeiba modelWeiba = new ModelWeiba();
         modelWeiba.setIntro("频繁发布疑似广告帖拒不整改");
         ModelWeiba modelWeiba1 = new ModelWeiba();
@@ -174,9 +213,15 @@
     /**
      * Sends weiba_id, reason and user_id as strings, where + "" turns the ints into text. A
      * success response shows the server message, or a default, and finishes; any other response
-     * shows the message and keeps the screen open so the user can retry.
+     * shows the message and keeps the screen open so the user can retry. While a request is
+     * unanswered, a further call only says so and sends nothing.
      */
     private void addBlackHome() {
+        if (submitting) {
+            ToastUtils.showToastWithImg(this, "正在提交，请稍候", 30);
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("weiba_id", weibaId + "");
         params.put("reason", result + "");
@@ -188,12 +233,14 @@
                     ToastUtils.showToastWithImg(ActivityAddYuquanBlackRoom.this, JsonUtil.getInstance().getMsgFromResponse(response, "成功"), 10);
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtils.showToastWithImg(ActivityAddYuquanBlackRoom.this, JsonUtil.getInstance().getMsgFromResponse(response, "失败"), 30);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                submitting = false;
                 ToastUtils.showToastWithImg(ActivityAddYuquanBlackRoom.this, "网络错误", 30);
             }
         });
@@ -211,13 +258,33 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only after check passes, so weibaId and result are both set
-                // by then.
-                if (check()) {
+                // Without circles there is nothing to choose from, so that is settled before the
+                // choices are checked. The request is sent only after check passes, so weibaId
+                // and result are both set by then.
+                if (circlesReady() && check()) {
                     addBlackHome();
                 }
             }
         };
+    }
+
+    /**
+     * Returns true only when there are circles to choose from. Otherwise it tells the user why
+     * not, and after a failed load it also sends the circle request again.
+     */
+    private boolean circlesReady() {
+        if (circlesState == CIRCLES_LOADING) {
+            ToastUtils.showToastWithImg(this, "圈子加载中，请稍候", 30);
+            return false;
+        } else if (circlesState == CIRCLES_FAILED) {
+            ToastUtils.showToastWithImg(this, "正在重新加载圈子", 30);
+            loadCircles();
+            return false;
+        } else if (listAll1.isEmpty()) {
+            ToastUtils.showToastWithImg(this, "暂无可管理的圈子", 30);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -241,4 +308,14 @@
         // Only defers to the superclass; nothing is reloaded on resume.
         super.onResume();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, for example from the network
+        // settings, and never on the first opening. Loaded circles are left as they are.
+        if (circlesState == CIRCLES_FAILED) {
+            loadCircles();
+        }
+    }
 }
